The completion, response and timeliness percentages on the department ranking are formatted by rules written out six times: three times for the department row and three times for the staff rows under it. Any change to how a percentage looks, or to what a missing rate shows, has to be repeated in every copy, and a missed copy would make a department disagree with its own staff. Please rework this so both kinds of row follow a single definition of the rule. The texts shown today must stay exactly as they are, including 100% for a missing response or timeliness rate.

The same decision is made six times here. In `bind`, the completed rate, the response rate and the timeliness rate of a `DepartmentsBean` each go through their own `if`/`else`, and in `convert` the three rates of a `Staffs` item go through three more. Each copy asks whether `isIntegerForDouble` accepts the rate and whether its text contains a decimal point. If both hold, the copy keeps only the part before the point and appends a percent sign; otherwise it appends the percent sign to the full text.

Four of those six copies also carry a second rule. The response and timeliness rates may be null, and each of them ends in `?: run` with the literal "100%". So the decision that a missing rate counts as a full score is also written four times, twice for departments and twice for staff. That is a product decision rather than a formatting detail, and it deserves one place where it is stated.

The copies agree today, so nothing on the screen is wrong. The weakness is what happens at the next change. If someone wants a dash for a missing rate, or one fixed decimal place, they have to find all six branches, and the department and staff versions look different because one assigns `text` and the other calls `helper.setText`. A missed copy would compile without complaint, and a department row would then show its figures by a different rule from the staff rows nested under it.

I want one function that takes a rate and returns the finished text, and six short calls to it. I call it `formatRate`. It returns a `String` and does not touch a view, because the two callers write to views in different ways: `bind` sets `TextView.text`, while `convert` goes through `BaseViewHolder`. Returning text lets each of them keep its own way of writing, and only the rule is shared.

The parameter type needs some thought. The present code calls `toDouble()` and `toString()` on the rates, and both calls would compile for a numeric type as well as for a string. The declared type lives in the bean classes, and I prefer not to tie this function to it. If each caller passes the rate's text, `formatRate` can take a `String?` and parse the number itself. That compiles for either kind of declaration, and the two beans do not even have to agree on a type.

Parsing the text instead of converting the value directly is the one step where the result could shift, so I check it. For a `Double`, the text parses back to the same value. For a `Float` there is a small difference: 33.3f widens to roughly 33.2999992, while its text parses to 33.3. Neither is a whole number, so the integer question should have the same answer. For a whole value such as 50.0, both routes give exactly 50.0. For a string, the present code already parses the text.

Null fits this signature naturally. The response and timeliness callers use `?.toString()`, which hands over null when the rate is null, and `formatRate` then returns the fallback before it parses anything. The completed rate has no null branch today, neither for departments nor for staff, and it keeps a plain `toString()`. I don't want to suggest that a missing completed rate would also be shown as 100%, because nothing in the present code says so.

Worked through with values, a department whose completed rate has the text 50.0 shows "50%" today, provided `isIntegerForDouble` accepts 50.0, because the split at the point leaves 50. Under the new function the text 50.0 is parsed to 50.0, passes the same check, contains a point, and again gives "50%". A staff response rate with the text 33.5 is not a whole number, so both the present branch and the new one append the sign to the full text and give "33.5%". A null timeliness rate gives "100%" before and after. A rate whose text is just 50 has no point, takes the `else` branch, and is "50%" both ways.

I considered replacing the whole test with something shorter, such as stripping a trailing ".0" from the text. It would look neater, but it would quietly replace `isIntegerForDouble`, whose exact behaviour belongs to another file, with a rule of my own. A text such as 50.00 would already come out differently, since the split turns it into 50 while stripping ".0" would not. The aim is to have one copy of the existing rule, so the condition and the split move over unchanged.

Another option is to let the beans offer ready-made display texts. That would spread the change across the data classes and would put presentation wording, including the percent sign and the 100% fallback, into types that carry data. It could also mean one implementation for `DepartmentsBean` and a second one for `Staffs`, which is the duplication I am trying to remove. A general utility next to `isIntegerForDouble` is also possible, but the null fallback is specific to these rows, and I would not want other screens to inherit it by accident.

So the function goes into a private companion object of the row holder. `UserAdapter` is nested in that same holder, which means both `bind` and `convert` can call `formatRate` without qualification, and nothing outside the holder can reach it. The fallback text becomes a constant, `MISSING_RATE_TEXT`, beside the function, so its meaning is named instead of being a bare literal. No constructor or public member changes. `SbpDepartmentFragment` builds the adapter with a context and a position callback, and that call keeps working as it does now.

The comments have to move along with the logic. The explanation of the integer trimming in `bind` describes branches that will no longer be there, so it belongs on `formatRate`. The callers keep short remarks about the null case, because a reader who sees 100% on the screen will probably look there first. The description of `UserAdapter` says that staff rows are formatted the same way as the department row. That remains true, but it can now say why: both use the same function.

The local variables `completeNumber`, `responseRate` and `timelinessRate` lose their purpose. They exist so that the value can be used several times within a branch, and for the nullable rates so that `let` has something to work on. With a single use per rate, reading the property directly in the call is clearer. I leave the counts as they are: the "/" before the total and the plain completed number involve no decision that could drift, so wrapping them would only add indirection.

A test should bind a department and one of its staff with the same three rates and compare the texts. The useful values are a whole number with a decimal part such as 50.0, a fraction such as 33.5, a whole number without a point if the type allows one, and null for the response and timeliness rates. Expected are "50%", "33.5%", "50%" and "100%", identical on both rows. It should also rebind the same row from a null rate to 33.5, to pin down that all three percentage views are written on every bind, as they are today.

@@ -99,42 +99,13 @@
             tvOrderName.text = t.departmentName + t.memberNum
             tvForNum.text = t.completedNum.toString()
             tvOrderNum.text = "/" + t.totalNum.toString()
-            val completeNumber = t.completedRate;
+            tvCompleteNum.text = formatRate(t.completedRate.toString())
 
-            // When isIntegerForDouble accepts the rate and its text contains a decimal point, only
-            // the part before the point is shown, so a text of 50.0 would show as 50%; otherwise
-            // the full text gets a percent sign, such as 33.5%.
-            if (isIntegerForDouble(completeNumber.toDouble()) && completeNumber.toString()
-                    .contains(".")
-            ) {
-                tvCompleteNum.text = completeNumber.toString().split(".")[0] + "%"
-            } else {
-                tvCompleteNum.text = completeNumber.toString() + "%"
-            }
-            val responseRate = t.responseRate;
             // A null response rate is shown as 100%, not as blank or 0%.
-            responseRate?.let {
-                if (isIntegerForDouble(it.toDouble()) && it.toString().contains(".")) {
-                    tvResponseNum.text = it.toString().split(".")[0] + "%"
-                } else {
-                    tvResponseNum.text = it.toString() + "%"
-                }
-            } ?: run {
-                tvResponseNum.text = "100%"
-            }
+            tvResponseNum.text = formatRate(t.responseRate?.toString())
 
-            val timelinessRate = t.timelinessRate;
-            // Timeliness uses the same rules: the integer check trims the decimal part, and null
-            // shows as 100%.
-            timelinessRate?.let {
-                if (isIntegerForDouble(it.toDouble()) && it.toString().contains(".")) {
-                    tvTimeLyNum.text = it.toString().split(".")[0] + "%"
-                } else {
-                    tvTimeLyNum.text = it.toString() + "%"
-                }
-            } ?: run {
-                tvTimeLyNum.text = "100%"
-            }
+            // Timeliness uses the same rules, including the 100% for null.
+            tvTimeLyNum.text = formatRate(t.timelinessRate?.toString())
             // A new layout manager is created on every bind, built from
             // DeviceConfigInternal.context rather than from the row view's context.
             recyItem.layoutManager = LinearLayoutManager(DeviceConfigInternal.context)
@@ -155,8 +126,8 @@
         }
 
         /**
-         * Formats each staff row the same way the department row is formatted, including the
-         * integer trimming and the 100% fallback for null rates.
+         * Formats each staff row's rates with the same formatRate as the department row, so the
+         * integer trimming and the 100% fallback for null rates are identical on both.
          */
         class UserAdapter :
             BaseQuickAdapter<Staffs, BaseViewHolder>(R.layout.item_dapartment_user_layout) {
@@ -174,39 +145,12 @@
                 helper.setText(R.id.tvOrderName, item.realName)
                 helper.setText(R.id.tvOrderNum, "/" + item.totalNum.toString())
                 helper.setText(R.id.tvForNum, item.completedNum.toString())
-                if (isIntegerForDouble(item.completedRate.toDouble()) && item.completedRate.toString()
-                        .contains(".")
-                ) {
-                    helper.setText(
-                        R.id.tvCompleteNum,
-                        item.completedRate.toString().split(".")[0] + "%"
-                    )
-                } else {
-                    helper.setText(R.id.tvCompleteNum, item.completedRate.toString() + "%")
-                }
+                helper.setText(R.id.tvCompleteNum, formatRate(item.completedRate.toString()))
 
-                val responseRate = item.responseRate;
                 // As on the department row, a null rate is shown as 100%.
-                responseRate?.let {
-                    if (isIntegerForDouble(it.toDouble()) && it.toString().contains(".")) {
-                        helper.setText(R.id.tvResponseNum, it.toString().split(".")[0] + "%")
-                    } else {
-                        helper.setText(R.id.tvResponseNum, it.toString() + "%")
-                    }
-                } ?: run {
-                    helper.setText(R.id.tvResponseNum, "100%")
-                }
+                helper.setText(R.id.tvResponseNum, formatRate(item.responseRate?.toString()))
 
-                val timelinessRate = item.timelinessRate;
-                timelinessRate?.let {
-                    if (isIntegerForDouble(it.toDouble()) && it.toString().contains(".")) {
-                        helper.setText(R.id.tvTimeLyNum, it.toString().split(".")[0] + "%")
-                    } else {
-                        helper.setText(R.id.tvTimeLyNum, it.toString() + "%")
-                    }
-                } ?: run {
-                    helper.setText(R.id.tvTimeLyNum, "100%")
-                }
+                helper.setText(R.id.tvTimeLyNum, formatRate(item.timelinessRate?.toString()))
             }
 
         }
@@ -223,6 +167,31 @@
             }
         }
 
+        private companion object {
+            /**
+             * Shown for a response or timeliness rate that is null.
+             */
+            const val MISSING_RATE_TEXT = "100%"
+
+            /**
+             * Turns the text of a rate into the percentage shown on department and staff rows.
+             *
+             * When isIntegerForDouble accepts the rate and its text contains a decimal point, only
+             * the part before the point is shown, so a text of 50.0 would show as 50%; otherwise
+             * the full text gets a percent sign, such as 33.5%.
+             */
+            fun formatRate(rate: String?): String {
+                if (rate == null) {
+                    return MISSING_RATE_TEXT
+                }
+                return if (isIntegerForDouble(rate.toDouble()) && rate.contains(".")) {
+                    rate.split(".")[0] + "%"
+                } else {
+                    rate + "%"
+                }
+            }
+        }
+
     }
 
 }
